The weather map layers are painted in flat bands: every value between two steps of a layer's scale gets the lower step's colour. A temperature map therefore shows hard edges at each step, and 11 degrees looks exactly like 19. Callers should be able to ask for a smooth picture, where a value between two steps gets a colour between the two legend colours. Values exactly on a step must keep the legend colour, and areas that have no colour today must stay empty. Callers who do not ask for it must get exactly the picture they get now.

The colour of a pixel comes from step, which walks the bounds of the layer and keeps the colour of the highest bound the value has reached. Nothing in it looks at how far the value lies on the way to the next bound, so each scale can only produce as many colours as it has steps, plus the one below the first bound. That is right for a legend, but it throws away most of what the data picture carries, since the red channel has 256 levels between valueMin and valueMax.

Temperature shows it well. With bounds at 10 and 20, a value of 15 gives 0xFFB5E8A0, the same as 11 or 19, and 20 jumps to 0xFFF6E27A. With blending, 15 lies halfway, so red goes from 181 towards 246 and rounds to 214, green from 232 towards 226 gives 229, and blue from 160 towards 122 gives 141. The result is 0xFFD6E58D. At exactly 10 the ratio is zero and the colour is still 0xFFB5E8A0, so the legend keeps its meaning at every bound.

This has to be a choice of the caller and not a new default. The frame manager calls colorize with the picture, its config, the type and an alpha, and that call must keep both compiling and giving the same picture. So I keep the four-argument colorize and the two-argument colorOf as they are for callers, and let them pass false to variants that take a smooth flag. colorOf is public as well and is probably used for single values elsewhere, so it gets the same treatment.

I could also blend after the fact, by scaling or blurring the finished bitmap. That would mix colours across neighbouring pixels instead of across values, smear the edges of areas without data, and no longer match the scale. Blending inside step works on the value itself, where the bounds and the colours are already side by side. It also means that I do not need a second table of gradient colours, which would have to be kept in line with the legend by hand.

The existing loop can stay. For each bound the value has reached it now asks whether the value is also below the next bound. Only then, and only when smooth is set, is the colour blended; otherwise the plain step colour is taken as before. The upper check keeps the ratio from zero up to but not including one, so no channel can run outside the two colours it lies between. The last step has no next bound, so at 35 degrees and above the colour stays 0xFFE5402E in both modes.

The awkward case is a step without a colour. Visibility ends with 0x00000000 at 20, meaning clear air is not painted. Blending 0xFFE6E6E6 towards that would pull the channels to zero, and colorize then puts its own alpha on anything that is not exactly Color.TRANSPARENT. The map would show a dark grey rim just before the clear area, which is the opposite of a fade. So when either side has no colour, blending keeps the lower step's own colour: a visibility of 15 gives 0xFFE6E6E6 in both modes, and 20 is still transparent.

Below the first bound there is no lower bound to measure from, so the value has no position between two steps. I leave that part flat. For rain this is also what is wanted: 0.05 is under the first bound of 0.1 and stays transparent, so dry areas do not pick up a faint green tint. For temperature it means that everything under -20 remains 0xFF1A1A8C with an edge at -20, which I accept, because any other choice would mean inventing a bound that the scale does not have.

All colours that are blended are fully opaque in the tables, so blending only the three channels and returning an opaque colour is enough. colorize replaces the alpha with the requested one anyway, just as it does for a step colour. The extra cost is one small calculation per pixel in smooth mode, next to the bounds and colours arrays that colorOf already builds on each call.

A test should pin that the two-argument colorOf and the one with smooth off agree for values on, between and outside the bounds of each type. With smooth on, it should check the temperature value 15 against 0xFFD6E58D, each bound against its legend colour, visibility 15 and 20, rain at 0.05, and a value above the last bound. One small bitmap with a fully transparent pixel, coloured in smooth mode, would confirm that pixels without data are still skipped.

@@ -8,8 +8,8 @@
 /**
  * Turns a red-black data picture into the coloured picture the map shows: the red channel of a
  * pixel carries the value between the config's valueMin (0) and valueMax (255); the value picks
- * the colour of the layer's scale (the same steps as the legend). A fully transparent pixel has no
- * data and stays transparent.
+ * the colour of the layer's scale (the same steps as the legend), or on request a colour blended
+ * between two steps. A fully transparent pixel has no data and stays transparent.
  */
 public final class RedBlackPicColorizer {
 
@@ -25,6 +25,14 @@
     }
 
     public static Bitmap colorize(Bitmap data, DTOWeatherMapRBPic.DTOMapRBPicConfig config, String type, int alpha) {
+        return colorize(data, config, type, alpha, false);
+    }
+
+    /**
+     * @param smooth true to blend the colours between two steps, false for flat bands as in the legend
+     */
+    public static Bitmap colorize(Bitmap data, DTOWeatherMapRBPic.DTOMapRBPicConfig config, String type, int alpha,
+                                  boolean smooth) {
         int width = data.getWidth();
         int height = data.getHeight();
         int[] pixels = new int[width * height];
@@ -34,7 +42,7 @@
             if (Color.alpha(pixel) == 0) {
                 continue;
             }
-            int color = colorOf(type, valueOf(pixel, config));
+            int color = colorOf(type, valueOf(pixel, config), smooth);
             pixels[i] = color == Color.TRANSPARENT ? color
                     : Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
@@ -45,42 +53,70 @@
      * The colour of a value on the layer's scale; no colour where a rain-like layer has nothing.
      */
     public static int colorOf(String type, float value) {
+        return colorOf(type, value, false);
+    }
+
+    /**
+     * Like {@link #colorOf(String, float)}; with smooth, a value between two steps gets a colour
+     * between theirs.
+     */
+    public static int colorOf(String type, float value, boolean smooth) {
         switch (type == null ? "" : type) {
             case "mapRain":
             case "mapSnow":
             case "mapThunderstorm":
-                return step(value, new float[]{0.1f, 2.5f, 8f, 16f, 30f},
+                return step(value, smooth, new float[]{0.1f, 2.5f, 8f, 16f, 30f},
                         new int[]{0xFFA6F28F, 0xFF3DBA3D, 0xFF61B8FF, 0xFF0000FF, 0xFFFA00FA}, Color.TRANSPARENT);
             case "mapTemperature":
-                return step(value, new float[]{-20f, -10f, 0f, 10f, 20f, 30f, 35f},
+                return step(value, smooth, new float[]{-20f, -10f, 0f, 10f, 20f, 30f, 35f},
                         new int[]{0xFF2C2CD0, 0xFF4F8DF2, 0xFF8FD3F7, 0xFFB5E8A0, 0xFFF6E27A, 0xFFF5A04E, 0xFFE5402E},
                         0xFF1A1A8C);
             case "mapWind":
-                return step(value, new float[]{1.6f, 5.5f, 10.8f, 17.2f, 24.5f},
+                return step(value, smooth, new float[]{1.6f, 5.5f, 10.8f, 17.2f, 24.5f},
                         new int[]{0xFF9ED8F5, 0xFF7CC68C, 0xFFF0D65A, 0xFFF08A3C, 0xFFD8352B}, 0xFFE3F1FA);
             case "mapAqi":
-                return step(value, new float[]{50f, 100f, 150f, 200f, 300f},
+                return step(value, smooth, new float[]{50f, 100f, 150f, 200f, 300f},
                         new int[]{0xFFF5E94A, 0xFFF59A2E, 0xFFE53935, 0xFF8E3DB8, 0xFF7E0023}, 0xFF4CC552);
             case "mapVisibility":
-                return step(value, new float[]{1f, 5f, 10f, 20f},
+                return step(value, smooth, new float[]{1f, 5f, 10f, 20f},
                         new int[]{0xFFB08FCC, 0xFFCFC0E0, 0xFFE6E6E6, 0x00000000}, 0xFF7A4FA0);
             case "mapPressure":
-                return step(value, new float[]{990f, 1000f, 1010f, 1020f},
+                return step(value, smooth, new float[]{990f, 1000f, 1010f, 1020f},
                         new int[]{0xFF8FC3F0, 0xFFC6E4D0, 0xFFF4E3A0, 0xFFF2B27A}, 0xFF5C8FD6);
             default:
                 // humidity and cloud, in %
-                return step(value, new float[]{20f, 40f, 60f, 80f},
+                return step(value, smooth, new float[]{20f, 40f, 60f, 80f},
                         new int[]{0xFFD0E4F5, 0xFFA8CCEB, 0xFF7AB0DF, 0xFF4A8FD0}, 0x00000000);
         }
     }
 
-    private static int step(float value, float[] bounds, int[] colors, int below) {
+    private static int step(float value, boolean smooth, float[] bounds, int[] colors, int below) {
         int color = below;
         for (int i = 0; i < bounds.length; i++) {
             if (value >= bounds[i]) {
-                color = colors[i];
+                boolean between = smooth && i + 1 < bounds.length && value < bounds[i + 1];
+                color = between
+                        ? blend(colors[i], colors[i + 1], (value - bounds[i]) / (bounds[i + 1] - bounds[i]))
+                        : colors[i];
             }
         }
         return color;
     }
+
+    /**
+     * The colour on the way from one step to the next; next to a step without colour there is
+     * nothing to blend with, so the lower step's colour stays.
+     */
+    private static int blend(int from, int to, float ratio) {
+        if (from == Color.TRANSPARENT || to == Color.TRANSPARENT) {
+            return from;
+        }
+        return Color.rgb(mix(Color.red(from), Color.red(to), ratio),
+                mix(Color.green(from), Color.green(to), ratio),
+                mix(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mix(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
 }
